Engines can only be configured one map type at a time. A block of neighbouring map types that share an engine needs one EngineForMapType entry for each number, and any number left out silently gets the default engine. A single entry such as EngineForMapType100-199 should cover the whole block, both ends included. An entry for one exact map type must still win over a range. Where ranges overlap, the narrowest should apply, and the lower one if they are equally narrow, so that the choice never depends on property order. Existing single-number entries and the default must keep working unchanged.

The factory's constructor takes every property whose name starts with KEY_PREFIX, cuts the prefix off and stores the rest as a key in engines. When getEngine is asked for a map type, it turns the number into text with String.valueOf and looks for a stored key equal to that text. The table therefore only ever answers for keys that spell out one integer. There is no way to say that a run of neighbouring numbers belongs to one engine.

A key written as a block today does no harm and no good. With EngineForMapType100-199 set to a class I will call BlockEngine, the constructor stores the suffix "100-199" in engines. A call of getEngine(120) compares "100-199" with "120", finds no match, and ends at the assignment from factory.defaultEngine. The caller receives a working engine of the wrong class, and nothing points at the entry that was ignored. The only remedy now is a hundred separate entries, where one forgotten number falls to the default in the same quiet way.

I want the suffix itself to carry the range, with a hyphen between the two ends. The keys already consist of a prefix followed by a map type, so "100-199" is the natural extension, and a hyphen needs no escaping in a property name, whereas a colon would. The alternative of expanding a range into single keys in engines while loading is tempting because the lookup would not change at all. But a range such as 0-2000000000 would then fill memory, and once expanded, an entry that came from a range could not be told apart from an exact one, which makes precedence depend on load order.

So ranges go into a list of their own, and engines keeps everything else. Each list element holds the low end, the high end and the engine class name. The constructor tries to read each suffix as a range first; if that gives nothing, the suffix is stored in engines exactly as it is now. No suffix that reads as a range could ever equal the text of a single int, so moving those suffixes out of engines takes nothing away from any lookup that succeeds at present.

Precedence follows from where the ranges are consulted. I put the search directly before the fall to the default, under its own check that engine is still null. Every exact lookup comes earlier, so an exact entry always beats a range. If EngineForMapType150 names SpecialEngine next to the block above, getEngine(150) gives SpecialEngine both now and afterwards, while getEngine(120) changes from the default to BlockEngine. getEngine(99) and getEngine(200) lie outside the block and still reach the default, because both comparisons include the ends and nothing beyond them.

I do not write the class name found through a range back into engines under the single number. It would save a short walk over a list that probably has a handful of elements, but it would turn a range answer into something that looks like an exact entry. An exact key that turns up in the properties later would then be hidden by it. Walking the list on each miss is cheap and keeps the two kinds of answer apart.

Overlapping ranges need a firm rule, because stringPropertyNames promises no order and the winner must not change between runs. Narrowest first is what a reader of the configuration would expect: a small block carved out of a larger one is an exception to it. With 100-199 and 120-129 both configured, the widths are 99 and 9, so 125 goes to the engine of 120-129 and 130 to that of 100-199. Two ranges of equal width, such as 100-109 and 105-114, are ordered by their lower end, so 107 belongs to 100-109. Sorting once at the end of loading lets the search return the first range that holds the number.

The width has to be computed as a long. A range from a large negative number to a large positive one overflows an int difference and would sort as if it were the narrowest of all, taking map types away from real exceptions. The cast in compareTo avoids that, and comparing the two widths directly, without subtracting them and narrowing the result, avoids the same trap a second time.

Negative numbers also matter for reading the suffix. The parameter is a plain int, and "-5" is a legitimate exact key today, so the hyphen search must not take a leading sign for the separator. Starting it at index 1 leaves "-5" as an exact key, and "-10--5" reads as the range from -10 to -5. An empty suffix and a lone "-" contain no hyphen from that index on, so neither is a range.

Suffixes that have a hyphen but do not read as two integers, for example "5-" or "a-b", and reversed ones such as "199-100", are not accepted as ranges. I considered throwing for them, but a stray key of that form is harmless today, and the constructor runs on first use, so a strict reading would turn an odd leftover entry into a failure for every map type. They go into engines as before and match nothing. The one visible difference for an existing configuration is that a well-formed range key, which has had no effect until now, starts to take effect.

The ranges are filled in the constructor and only read afterwards, so threads that share the factory need no further locking. It also means that they are fixed when the factory is made, as the configured default is, and the comment on getEngine should say so. That comment also has to describe the new step, since it currently promises the default engine as soon as the exact key is missing. The callers I know of use getEngine without an argument and cast the result to TranslationEngine; that form deals only with the default, and I leave it alone.

Tests should pin the lookup through getEngine with a translator configuration that holds an exact key, two nested ranges and two overlapping ranges of equal width. The cases worth fixing are both ends of a range, the numbers just outside it, the exact key inside a block, the inner range against the outer, the tie, a negative range and a reversed one that falls to the default. Because the factory is a static that is built once, such a test probably needs its properties in place before anything else touches the class, and how the test setup supplies them still has to be checked.

@@ -3,6 +3,9 @@
 import com.obbenor.woodstock.translator.interfaces.ITranslationEngine;
 import com.obbenor.woodstock.translator.util.Manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,11 +28,16 @@
         "com.obbenor.woodstock.translator.engine.TranslationEngine";
 
 		private Properties engines;
+
+		/**
+		 * Engines configured for a block of map types, narrowest first. Only read once built.
+		 */
+		private final List<EngineRange> ranges = new ArrayList<EngineRange>();
     
     /**
      * Copies the EngineForMapType<n> keys with the prefix removed, so "EngineForMapType5" is
-     * stored as "5". If there are no properties, the table stays empty and the built-in default is
-     * kept.
+     * stored as "5". A range such as "EngineForMapType100-199" goes to the range list instead. If
+     * there are no properties, both stay empty and the built-in default is kept.
      */
     private TranslationEngineFactory()
     {        
@@ -41,11 +49,77 @@
     		for (String key : props.stringPropertyNames())
     		{
     			if (key.startsWith(KEY_PREFIX)) {
-                engines.setProperty(key.substring(PREFIX_LEN),
-    								props.getProperty(key));
+                String type = key.substring(PREFIX_LEN);
+                EngineRange range = EngineRange.parse(type, props.getProperty(key));
+                if (range != null) {
+                    ranges.add(range);
+                } else {
+                    engines.setProperty(type, props.getProperty(key));
+                }
     		}
     		}
+    		Collections.sort(ranges);
     		} 
+    }
+
+    /**
+     * Returns the engine of the narrowest range holding the map type, or null if there is none.
+     */
+    private String findRangeEngine(int mapType)
+    {
+        for (EngineRange range : ranges) {
+            if (range.low <= mapType && mapType <= range.high)
+                return range.engine;
+        }
+        return null;
+    }
+
+    /**
+     * An engine configured for all map types from low to high, both included.
+     */
+    private static final class EngineRange implements Comparable<EngineRange>
+    {
+        private final int low;
+        private final int high;
+        private final String engine;
+
+        private EngineRange(int low, int high, String engine)
+        {
+            this.low = low;
+            this.high = high;
+            this.engine = engine;
+        }
+
+        /**
+         * Reads a suffix such as "100-199". Returns null if it is not two integers in ascending
+         * order.
+         */
+        static EngineRange parse(String suffix, String engine)
+        {
+            // Starts at 1 so that the sign of a negative map type is not taken as the separator.
+            int dash = suffix.indexOf('-', 1);
+            if (dash < 0)
+                return null;
+            try {
+                int low = Integer.parseInt(suffix.substring(0, dash));
+                int high = Integer.parseInt(suffix.substring(dash + 1));
+                return low <= high ? new EngineRange(low, high, engine) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Narrowest range first, and the lower start first among ranges of equal width.
+         */
+        public int compareTo(EngineRange other)
+        {
+            long width = (long) high - low;
+            long otherWidth = (long) other.high - other.low;
+            if (width != otherWidth)
+                return width < otherWidth ? -1 : 1;
+            return low < other.low ? -1 : (low == other.low ? 0 : 1);
+        }
     }
 
     private static synchronized void initialize()
@@ -60,7 +134,11 @@
 	 * mapType by looking up the key 
 	 * <code>EngineForMapType</code><var>x</var> 
 	 * in resources. If that 
-	 * lookup fails the default engine is returned
+	 * lookup fails, a range key such as
+	 * <code>EngineForMapType100-199</code> is used if it holds the map type,
+	 * both ends included. The narrowest such range wins, and the lower one of
+	 * two equally narrow. Ranges are read once, when the factory is made. If
+	 * no range holds the map type the default engine is returned
 	 * @param mapType
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
@@ -81,6 +159,7 @@
 		String engine = null;
 		
 		// Keys here have the prefix removed, so they are compared with the bare map type number.
+		// A key for this very number comes first; the ranges are tried only when there is none.
 		for (String key : factory.engines.stringPropertyNames())
 		{
 			if (key.equals(type))
@@ -97,6 +176,11 @@
 				if ((engine = props.getProperty(key)) != null) {
 					factory.engines.setProperty(type, engine);
 				}
+			}
+
+			if (engine == null) {
+				// Not stored in the table, so that a range never passes for an exact key.
+				engine = factory.findRangeEngine(mapType);
 			}
 
 			if (engine == null) {
